The playback sub-menu remembers the row and card that focus returns to, but that memory goes stale. When a content row is replaced, removed or inserted, the remembered row index is not updated. Focus can come back to the wrong row or to a row that no longer exists. A playing index past the last card of a row is also used as a focus target, both when entering rows 2 and 4 and when marking the playing card. Returning focus to the sub-menu should always land on a row and card that exist, ideally the same ones the user left.

The remembered focus is a pair of fields. selectedItemIndex is a row index into rowsAdapter, defaulting to 1 for the menu row. selectedItemPosition is a card position inside that row. focusSubContent passes both straight to setSelectedPosition through a SelectItemTask, with no check that either still exists. The only guard is rowCount > 1, which only proves that the menu row is there.

Those indices are positions, not ids, and showRow moves rows around. It removes any existing row with the given id. It returns without adding anything when size is 0. Otherwise it inserts the new row at the first place after the menu whose id is larger. Nothing in showRow updates selectedItemIndex.

Take rows with ids [0,1,2,4] and the user last on the row with id 4, so selectedItemIndex is 3. Suppose showRow(2, title, 0, ...) then drops the id-2 row. The list becomes [0,1,4] and rowCount is 3, yet focusSubContent still asks for row 3, which is past the end. Or suppose a row with id 3 is inserted instead, giving [0,1,2,3,4]. Then index 3 now means the new id-3 row, and focus lands on a row the user never visited.

Replacing a row with the same id has a related problem. The row comes back at the same or a different index, and its card count can shrink below selectedItemPosition. The row index then still matches, but the card does not exist.

Two other spots trust the playing index too much. In onItemSelected, entering row 2 or 4 reselects viewModel.playingItem's index, skipping only a missing row or a negative index. A row can hold fewer cards than that index, though. In markPlaying, playing is compared against every card, so an index past the end simply marks nothing. That part is harmless. But the same index is then stored into selectedItemPosition when the row is the remembered one, which plants an out-of-range card for focusSubContent.

I want one small helper that reports how many cards a row index holds, or -1 when there is no adapter or no such row. The reselection in onItemSelected, focusSubContent and markPlaying can then all compare against the real size instead of each digging through ListRow and its adapter. I keep it private, so nothing outside the class gains a new member.

For showRow, I prefer to keep the memory correct as rows move, rather than only clamping in focusSubContent. Clamping alone would stop the crash-prone request, but it would still silently move the user to whatever row happens to sit at the old index. Following the row preserves intent.

When the removed index is below the remembered one, the remembered index drops by one. When the removed row is the remembered row itself, I note that. If no replacement follows because size is 0, focus falls back to the menu row at card 0, the same defaults the fields start with. If a replacement is inserted, the memory follows it to its new index at, and the card position is clamped to size - 1. For a row that was not remembered, an insertion at or before the remembered index pushes it down by one. Since at is always at least 2, the menu row at index 1 is never shifted, which is right.

I still add the check in focusSubContent as a last line of defence. selectedItemIndex could point past the end, or at 0, or the row could have lost cards through some other path. In that case it resets to the menu row, which exists whenever rowCount > 1. The position is clamped into the row's card range, with a floor of 0 for an empty row. Everything after that is unchanged: the smooth setSelectedPosition, the hide-timer reset and the true return.

In onItemSelected, the condition gains position < rowItemCount(selectedIndex). Taking the earlier example of playing index 3 in a row of only two cards, the reselection is skipped and the user's own selection stands. Today it would queue a SelectItemTask aimed at card 3. A valid index such as 1 in that row behaves exactly as before.

In markPlaying, the loop and the notifyArrayItemRangeChanged call stay as they are. Only the assignment to selectedItemPosition now also requires playing < adapter.size(). With index 8 in a six-card row, every card is still told false, but the remembered card no longer becomes 8. With index 3 it still becomes 3 when this row is remembered.

I deliberately leave selectedRowIndex alone. It only serves to detect a row change on the next selection event and is not used to restore focus. I also leave the null presenter for unknown ids and the empty row produced by a negative size, since those are separate questions from where focus goes back to. The comments on onItemSelected, showRow and markPlaying that describe which cases are skipped need a clause each so they stay true.

A test should build rows [0,1,2,4], remember row 3 at card 5, and check three outcomes. Removing id 2 leaves the remembered row at 2. Inserting id 3 moves it to 4. Replacing id 4 with two cards keeps the row and clamps the card to 1. It should also check that removing the remembered row sends focus back to row 1 card 0, and that markPlaying with an index past the end leaves selectedItemPosition untouched.

@@ -229,12 +229,12 @@
             // 換到另一子列時選回目前播放的項目
             if (rowChanged) {
                 // Entering row 2 or 4 reselects the playing item's index in that row without
-                // animation; for example, playing index 3 selects card 3. A missing row or a
-                // negative index skips this.
+                // animation; for example, playing index 3 selects card 3. A missing row, a
+                // negative index or an index past the row's last card skips this.
                 if (id == 2 || id == 4) {
                     int position = viewModel.playingItem.getValue().index;
                     int selectedIndex = findRowIndex(id);
-                    if (selectedIndex >= 0 && position >= 0) {
+                    if (selectedIndex >= 0 && position >= 0 && position < rowItemCount(selectedIndex)) {
                         setSelectedPosition(selectedIndex, false, new SelectItemTask(selectedIndex, position, false));
                     }
                 }
@@ -271,12 +271,37 @@
         return -1; // indicating not found.
     }
 
+    /*
+   取得指定橫列索引的項目數
+   Param-rowIndex 橫列索引
+  */
+    private int rowItemCount(int rowIndex) {
+        // -1 when there is no adapter yet or no row at this index.
+        if (rowsAdapter == null || rowIndex < 0 || rowIndex >= rowsAdapter.size()) {
+            return -1;
+        }
+        return ((ListRow) rowsAdapter.get(rowIndex)).getAdapter().size();
+    }
+
     /**聚焦到上次選取的項目*/
     public final boolean focusSubContent() {
         // A null adapter counts as one row, so before onViewCreated this returns false and the
         // parent keeps its state.
         int rowCount = rowsAdapter == null ? 1 : rowsAdapter.size();
         if (rowCount > 1) {
+            // A remembered row that no longer exists (or the spacer) falls back to the menu row,
+            // and the remembered item is clamped to the cards that row still holds.
+            if (selectedItemIndex <= DEFAULT_ROW_INDEX || selectedItemIndex >= rowCount) {
+                selectedItemIndex = DEFAULT_ROW_INDEX + 1;
+                selectedItemPosition = 0;
+            }
+            int itemCount = rowItemCount(selectedItemIndex);
+            if (selectedItemPosition >= itemCount) {
+                selectedItemPosition = Math.max(itemCount - 1, 0);
+            }
+            if (selectedItemPosition < 0) {
+                selectedItemPosition = 0;
+            }
             int row = selectedItemIndex;
             // Smoothly selects the remembered row and item. Returning true tells the parent to
             // hide its control bar and switch to state 2.
@@ -348,15 +373,28 @@
 
     /**
      * Replaces the content row with this id by one titled title whose entry i of size is item(i); with no entries the
-     * row just goes. The rows after the menu keep their ids ascending. Returns whether the row shows.
+     * row just goes. The rows after the menu keep their ids ascending. The remembered focus follows
+     * the rows as they move. Returns whether the row shows.
      */
     public final boolean showRow(int id, String title, int size, IntFunction<?> item) {
         // Any existing row with this id is removed first, so a size of 0 leaves no row at all.
         int index = findRowIndex(id);
+        boolean wasRemembered = false;
         if (index >= 0) {
             rowsAdapter.removeItems(index, 1);
+            // Rows after the removed one move up by one; the remembered row itself is followed
+            // to its replacement below, or falls back to the menu when it is gone.
+            if (selectedItemIndex == index) {
+                wasRemembered = true;
+            } else if (selectedItemIndex > index) {
+                selectedItemIndex--;
+            }
         }
         if (size == 0) {
+            if (wasRemembered) {
+                selectedItemIndex = DEFAULT_ROW_INDEX + 1;
+                selectedItemPosition = 0;
+            }
             return false;
         }
         ListRow row = createRow(id, title);
@@ -376,6 +414,16 @@
             }
         }
         rowsAdapter.add(at, row);
+        // Rows at or after the insertion point move down by one; a replaced remembered row is
+        // followed to its new place, with the item clamped to the new cards.
+        if (wasRemembered) {
+            selectedItemIndex = at;
+            if (selectedItemPosition >= size) {
+                selectedItemPosition = size - 1;
+            }
+        } else if (selectedItemIndex >= at) {
+            selectedItemIndex++;
+        }
         return true;
     }
 
@@ -399,8 +447,8 @@
         // The whole range is reported as changed, so the row rebinds all its cards.
         adapter.notifyArrayItemRangeChanged(0, adapter.size());
         // Only when this row is the remembered one does focusSubContent later return to the
-        // playing card.
-        if (playing >= 0 && selectedItemIndex == rowIndex) {
+        // playing card. An index past the row's last card leaves the remembered card alone.
+        if (playing >= 0 && playing < adapter.size() && selectedItemIndex == rowIndex) {
             selectedItemPosition = playing;
         }
     }
